WeChat sign-in gives no sign that anything is happening while the app waits for the server, unlike Facebook sign-in, which shows a loading screen. Also, when the user cancels or declines in WeChat, the app still sends the empty result to the server and may then show a reload error. WeChat sign-in should show progress while the server is contacted, and a cancelled WeChat sign-in should end quietly.

In the WeChat flow, `onResp` casts whatever `BaseResp` comes back to `SendAuth.Resp` and posts `oaResp.code` through `postConnectWechat` without looking at the result. The SDK reports a cancelled or denied authorisation through `errCode`, and in those cases the response probably carries no code. The app therefore sends a request that cannot succeed. If the server answers 422, or the call fails, the user sees the `msg_error_reload` message after deliberately backing out of WeChat. On the successful path there is a second gap. Nothing is shown between WeChat returning to the app and the server's reply. `handleFacebookLogin`, by contrast, calls `showLoadingScreen(true, "", Util.getString(R.string.msg_saving))` before posting and hides it on every reply and failure.

I want the WeChat flow to behave like the Facebook one in both respects. A result whose `errCode` is not `BaseResp.ErrCode.ERR_OK` should be logged and dropped before any request is built. That mirrors the Facebook `onCancel`/`onError` callbacks, which only print and show nothing. I considered showing a message for a denied authorisation, but the Facebook side deliberately shows none for cancel or error, and consistency between the two buttons matters more here. `BaseResp` is already imported from the WeChat SDK, and `ErrCode` is its nested constant holder, so no new import is needed. Logging uses the existing `Log` and `TAG`.

For the loading screen I follow the Facebook pattern exactly. I show it just before the request is built, only after the `errCode` check, so a cancelled attempt never flashes it. At the top of `onResponseParsed` I hide it before any status check, so it comes down for 200/201, 230, 422 and any other code. In `onFailure` I hide it before `onShowMessage`, so the dialog is not covered. The 422 branch calls `this.onFailure`, which hides the loading screen a second time after `onResponseParsed` already did. That is harmless and is the same double hide the Facebook handler already performs. The comment on `onFailure` needs to mention the hide.

Edge cases: a second tap replaces `WXEntryActivity.handler`, so only the latest handler reacts. Each handler shows and hides its own loading screen around its single request. The 200/201 and 230 branches still navigate exactly as before. The loading screen is simply gone by then.

Example: the user taps the WeChat button and then cancels inside WeChat, so `errCode` is `ERR_USER_CANCEL`. Today `postConnectWechat(null-or-empty code)` is sent, and a 422 or failure reply shows the reload error. After the change, a log line is written and nothing else happens. In a successful authorisation with `errCode` `ERR_OK`, the loading screen now appears while the request runs and disappears when the 230 reply arrives, just before `HomeActivity` opens. A test should pin down that a non-OK response creates no call and that the loading screen is hidden for each reply code and on failure.

@@ -212,6 +212,16 @@
 
                         @Override
                         public void onResp(BaseResp baseResp) {
+                            // A cancelled or denied WeChat authorisation carries no usable code.
+                            // Nothing is posted and no loading screen is shown, the same way a
+                            // cancelled Facebook login ends with no message.
+                            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                                Log.i(TAG, "wechat auth not completed: " + baseResp.errCode);
+                                return;
+                            }
+                            // The loading screen stays up while the code is posted, as in the
+                            // Facebook flow.
+                            showLoadingScreen(true, "", Util.getString(R.string.msg_saving));
                             // The reply is cast to the auth response, and its code is what gets
                             // posted to the server.
                             final SendAuth.Resp oaResp = (SendAuth.Resp)baseResp;
@@ -222,6 +232,9 @@
                             call.enqueue(new ResponseHandler<ResponseWrapper<User>>() {
                                 @Override
                                 public void onResponseParsed(Call<ResponseWrapper<User>> call, Response<ResponseWrapper<User>> response) {
+                                    // The loading screen is hidden before the status is checked,
+                                    // so it never stays up after a reply, whatever the code.
+                                    showLoadingScreen(false, null, null);
                                     // success
                                     if (response.code() == 200 || response.code() == 201) {
                                         User user = response.body().data;
@@ -252,8 +265,9 @@
                                 @Override
                                 public void onFailure(Call<ResponseWrapper<User>> call, Throwable t) {
                                     super.onFailure(call, t);
-                                    // Every failure ends with the same reload error message and an
-                                    // OK button.
+                                    // Every failure hides the loading screen and ends with the same
+                                    // reload error message and an OK button.
+                                    showLoadingScreen(false, null, null);
                                     onShowMessage(Util.getString(R.string.msg_error_reload), Util.getString(R.string.msg_ok), null);
                                 }
                             });
